The member merchandise list goes wrong when list requests overlap or a refresh fails. Refreshing empties the list at once, so a failed refresh leaves the user with nothing. A page requested before the refresh can still land afterwards and put rows out of order or show them twice.

Current rows should stay until the refreshed first page arrives, and survive if it never does. Only the newest list request should affect the rows, the refresh indicator and the empty state. Load-more during a running list request should be ignored. Otherwise, paging should work as it does today.

The trouble starts in `processRefreshOrLoadMoreAction`. When `refresh` is true, it resets `lastMerchandiseId` to an empty string, clears `merchandiseList`, notifies the adapter of the removal and only then calls `loadMerchandises`. The old rows are thrown away before anyone knows whether new ones will come. The success callback then appends whatever page it receives, without asking which request the page belongs to.

The first consequence is the failed refresh. Suppose the list holds rows with ids 1 to 10 and the cursor is "10". The user refreshes and the request fails. Under the present lines the list has 0 rows, the cursor is empty, and `complete` calls `view.emptyList(true)`. The user had ten usable rows and now sees an empty screen because of one bad request.

The second consequence is the overlap. Take the same ten rows, with a load-more for cursor "10" still running when the user refreshes. The list is cleared and a second request goes out with an empty cursor. If the load-more page with ids 11 to 15 arrives first, it is inserted at position 0 and the cursor becomes "15". The first page with ids 1 to 10 then arrives, is inserted at position 5, and the cursor becomes "10". The list reads 11 to 15 followed by 1 to 10, and the next load-more asks for 11 to 15 again.

A simpler overlap exists right after `start`. If a refresh begins before the first load has finished, both requests carry an empty cursor and both pages are appended, so a first page of 10 rows shows up as 20. The loading dialog may block touches on the real screen and make this rare, but that depends on the view and would have to be checked. The presenter should not rely on it.

Both problems have the same cause: the rows and the cursor change when a request is sent, when they should change when its answer is accepted. So I make `loadMerchandises` take the `refresh` flag and send an empty cursor for a refresh while leaving `lastMerchandiseId` alone. The success callback then decides between replacing and appending. For the failed refresh above, nothing touches the list, so the ten rows stay, the cursor is still "10", `emptyList` receives false, and a later load-more continues from the right place.

To recognise late answers, each list request takes a number from `latestListRequest`, and its callbacks compare their own number with the newest one. In the overlap example the first load is 1, the load-more is 2 and the refresh is 3. The page with ids 11 to 15 comes back under number 2 and is dropped. The first page comes back under number 3 and replaces the old rows, leaving ids 1 to 10 in order and the cursor at "10".

I considered cancelling the older request instead. The model call receives `tag()`, which probably supports cancellation, but the URL request uses the same `tag()`, so cancelling by tag could also stop the detail URL from loading. Another option is to ignore a refresh while a request is running, but a refresh is an explicit wish for fresh data and should win. Comparing a number needs nothing from other classes.

Load-more is the opposite case. While a list request is running, the cursor is about to move, so a load-more sent now would either repeat the same page or extend a listing that is about to be replaced. I return early when `listLoading` is true and `refresh` is false. I do not call `finishRefreshOrLoadMore` at that point, because that could end the refresh indicator too soon. The running request calls it in its own `complete`, which should settle the footer as well, going by the method's name.

The `complete` callback needs the same check as `success`. If a superseded request finished the refresh indicator or reported the empty state, the view would react to an answer that no longer counts. Only the newest request therefore resets `listLoading` and calls `finishRefreshOrLoadMore` and `emptyList`. The call to `cancelLoadDialog` stays outside the check, because every request shows the dialog in its own `start` and each one should keep cancelling it, exactly as now.

An empty answer needs care. On a load-more, an empty or null page leaves the rows and the cursor as they are, which is today's behaviour. On a refresh, a successful but empty or null answer means that the listing has no rows any more, so the old ones must go, the cursor must become empty and `emptyList` must receive true. For that reason I turn null into an empty list before choosing the branch, and `replaceMerchandises` clears first and then hands the page to `appendMerchandises`, which returns early when there is nothing to insert.

The adapter shares the list instance, so each mutation must still be paired with its notification. `replaceMerchandises` clears ten rows and reports ten removed from position 0, then the append reports the new page as inserted from position 0. Both happen within one callback, so the counts reported to the adapter always agree with the list. The old size is still captured before clearing, since it would be 0 afterwards.

There is one cost. If a refresh supersedes a running load and then fails, the page from the older load is lost even though it arrived. That is acceptable, because the cursor has not moved and the next load-more requests the same page again. It also matters that `listLoading` cannot lock the screen: if some `complete` never came, load-more would stay blocked, but a refresh bypasses that check, takes a new number and clears the flag when it completes.

In `start` I pass `refresh = false`. The cursor is empty on a first start, so this requests the first page and appends it to an empty list, the same result as today. The injected no-argument constructor and the injected model properties, which the generated factory and members injector depend on, keep their shape. The `processRefreshOrLoadMoreAction` signature does too, so the contract is unaffected. The header comment and the comments on the list and the cursor describe the old order of events and have to be brought in line.

Tests should hold the response handlers and complete them in a chosen order. They should pin down a refresh that fails with ten rows held, a load-more page that arrives after a refresh was sent, a refresh during the first load, a refresh that returns an empty page, and a load-more while a request runs, which must not reach `queryUserMemberMerchandiseList`. Each should check the rows, the cursor sent by the next load-more, and the value given to `emptyList`. For a superseded request, `finishRefreshOrLoadMore` must not be called until the newer one completes.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of the user's member merchandise. start reads the type from the view, binds
  * the adapter and fetches both the first page and the detail-page URL. Each later page is
- * requested with the id of the last item received. A refresh clears that cursor and the list
- * first. The presenter owns merchandiseList and shares it with the adapter, so every change to it
+ * requested with the id of the last item received. A refresh requests the first page again and
+ * keeps the current rows until that page arrives. Only the newest list request may change the
+ * rows, and a load-more is ignored while a list request is running. The presenter owns
+ * merchandiseList and shares it with the adapter, so every change to it
  * is followed by a matching range notification. Tapping an item whose purchaseType is 2 routes to
  * the detail screen.
  */
@@ -36,7 +38,8 @@
 
     /**
      * The adapter holds this same list instance, so rows only appear after the notify calls made
-     * alongside each change.
+     * alongside each change. Change it only through replaceMerchandises and appendMerchandises,
+     * which keep the rows, the notifications and the paging cursor together.
      */
     private val merchandiseList: MutableList<UserMemberMerchandise> by lazy { ArrayList<UserMemberMerchandise>() }
 
@@ -67,10 +70,22 @@
     private var memberMerchandiseUrl = ""
 
     /**
-     * Paging cursor, where empty means the first page. An empty page leaves it unchanged, so the
-     * next load-more repeats the same request.
+     * Paging cursor of the rows currently held, where empty means the first page. An empty page
+     * from a load-more leaves it unchanged, so the next load-more repeats the same request. A
+     * refresh moves it only once its page has arrived, so paging can go on after a failed refresh.
      */
     private var lastMerchandiseId = ""
+
+    /**
+     * Number of the newest list request. A response to a request with a lower number has been
+     * superseded, and its rows are dropped.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * True from the moment a list request is sent until the newest one completes.
+     */
+    private var listLoading = false
 
     private fun loadMemberMerchandiseUrl() {
         commonModel.loadAllWebPageTargetUrl(
@@ -95,10 +110,17 @@
     }
 
 
-    private fun loadMerchandises() {
+    /**
+     * Requests the first page when refresh is true, otherwise the page after the cursor. The new
+     * request supersedes any list request that is still running.
+     */
+    private fun loadMerchandises(refresh: Boolean) {
+        latestListRequest++
+        val request = latestListRequest
+        listLoading = true
         userModel.queryUserMemberMerchandiseList(
             merchandiseType,
-            lastMerchandiseId,
+            if (refresh) "" else lastMerchandiseId,
             tag(),
             ResponseHandler(
                 Array<UserMemberMerchandise>::class.java,
@@ -106,35 +128,62 @@
                     view.showLoadDialog()
                 },
                 success = { _, data ->
-                    data?.apply {
-                        if (this.isNotEmpty()) {
-                            // Example: with 10 rows held and a page of 5, rows 10 to 14 are
-                            // reported as inserted, and the cursor becomes the last new item's id.
-                            val insertStart = merchandiseList.size
-                            merchandiseList.addAll(this)
-                            adapter.notifyItemRangeInserted(insertStart, this.size)
-                            lastMerchandiseId = this.last().id.toString()
+                    if (request == latestListRequest) {
+                        // A missing page counts as an empty one, so a refresh still drops old rows.
+                        val page = data?.toList().orEmpty()
+                        if (refresh) {
+                            replaceMerchandises(page)
+                        } else {
+                            appendMerchandises(page)
                         }
                     }
                 },
                 complete = {
                     view.cancelLoadDialog()
-                    view.finishRefreshOrLoadMore()
-                    view.emptyList(merchandiseList.isEmpty())
+                    // A superseded request leaves the indicator and the empty state to the newest
+                    // one, which is still running or has already reported them.
+                    if (request == latestListRequest) {
+                        listLoading = false
+                        view.finishRefreshOrLoadMore()
+                        view.emptyList(merchandiseList.isEmpty())
+                    }
                 }
             )
         )
     }
 
+    /**
+     * Swaps all rows for the first page of a refresh. An empty page leaves the list empty and the
+     * cursor back at the first page.
+     */
+    private fun replaceMerchandises(page: List<UserMemberMerchandise>) {
+        // The size is captured before clearing so the removal notice covers every old row.
+        val previousRangeCount = merchandiseList.size
+        merchandiseList.clear()
+        adapter.notifyItemRangeRemoved(0, previousRangeCount)
+        lastMerchandiseId = ""
+        appendMerchandises(page)
+    }
+
+    private fun appendMerchandises(page: List<UserMemberMerchandise>) {
+        if (page.isEmpty()) {
+            return
+        }
+        // Example: with 10 rows held and a page of 5, rows 10 to 14 are reported as inserted, and
+        // the cursor becomes the last new item's id.
+        val insertStart = merchandiseList.size
+        merchandiseList.addAll(page)
+        adapter.notifyItemRangeInserted(insertStart, page.size)
+        lastMerchandiseId = page.last().id.toString()
+    }
+
     override fun processRefreshOrLoadMoreAction(refresh: Boolean) {
-        if (refresh) {
-            lastMerchandiseId = ""
-            // The size is captured before clearing so the removal notice covers every old row.
-            val previousRangeCount = merchandiseList.size
-            merchandiseList.clear()
-            adapter.notifyItemRangeRemoved(0, previousRangeCount)
+        // The running request is about to move the cursor, so a load-more sent now could fetch the
+        // wrong page. That request also finishes the view's load-more state when it completes.
+        if (!refresh && listLoading) {
+            return
         }
-        loadMerchandises()
+        loadMerchandises(refresh)
     }
 
     override fun start() {
@@ -142,7 +191,7 @@
         view.bindMerchandiseListAdapter(adapter)
         // The list and URL requests are both started here, and each one shows and cancels the
         // loading dialog.
-        loadMerchandises()
+        loadMerchandises(refresh = false)
         loadMemberMerchandiseUrl()
     }
 
